The favourite icon on a market row can work against the user. When the adapter binds a market as a default but the model's own default flag is still false, the icon is lit, yet tapping it reports "Add - " and leaves it lit. The reverse mismatch fails the same way. A tap should always reverse what the icon shows, with the label, model and listener agreeing.

The row has two sources for its favourite state. `bind` lights the icon from its `isDefault` argument, which the adapter supplies, while the "cfl_favourite" branch of `onClick` works out both the label and the new state from `defaultFlag` on the model. Nothing in `bind` compares the two or brings them together. As long as they agree the toggle is correct, but `bind` takes the value separately, so the adapter is free to pass something the model does not hold, for instance when defaults are remembered elsewhere and the model is freshly built. Whether that happens often depends on the adapter and still has to be checked.

Take a market named "Match Result" bound with `isDefault` true while `defaultFlag` is false. At present a tap reports "Add - Match Result", sets the flag to true, leaves the icon selected and passes true to `onItemToggled` and `onPositionToggled`. The user wanted to remove a favourite and sees no change; only a second tap removes it. With the toggle based on the displayed state, the first tap reports "Remove - Match Result", leaves the flag false, clears the icon and passes false to both calls. In the opposite case, `isDefault` false and `defaultFlag` true, the present code reports "Remove - " on an unlit icon, and the new code reports "Add - " and lights it.

I keep the displayed state in a private property of the holder, set in `bind` and updated whenever the click changes the icon. Writing `isDefault` into the model during `bind` would be shorter, but then merely scrolling a row into view would alter the model. Reading `binding.favourite.isSelected` back is also tempting. However, a `ViewGroup` passes its selected state on to its children, and `container` has its own selected state for expansion. If the icon sits inside `container`, which is probable, its view flag is not a dependable record of the favourite state.

The new state is now computed before the label, so the text and the values given to the listener come from one boolean. The order of the listener calls is unchanged, and the model flag is still set before `onPositionChanged`. The property changes together with the icon, so two quick taps without a rebind in between still undo each other. A recycled holder gets a fresh value on each `bind`, so it cannot carry over the state of the previous market. Where the icon and model already agree, every reported text and value is the same as today.

A test should bind all four combinations of `isDefault` and `defaultFlag`, tap the icon once, and check the label prefix, the resulting `defaultFlag`, the icon and the boolean passed to the listener. The two mismatched combinations are the ones that fail today. A second tap and a rebind to another market are worth covering as well.

@@ -32,8 +32,16 @@
         binding.favourite.setOnClickListener(this)
     }
 
+    /**
+     * The favourite state the icon currently shows. It comes from the adapter through bind and can
+     * differ from the model's defaultFlag, so a click toggles from this value and not from the
+     * model.
+     */
+    private var shownAsDefault = false
+
     fun bind(vm: MarketViewModel, isDefault: Boolean) {
         viewModel = vm
+        shownAsDefault = isDefault
         binding.apply {
             container.isSelected = viewModel!!.selected
             favourite.isSelected = isDefault
@@ -92,17 +100,22 @@
                         listener.onPositionChanged(bindingAdapterPosition)
                     }
                     "cfl_favourite" -> {
-                        // A market whose default flag is false reports "Add - ", because this
-                        // click is about to set the flag.
-                        actionText = if (viewModel?.defaultFlag == false) "Add - " else "Remove - "
+                        // The click reverses what the icon shows, even if the model disagrees
+                        val newSelect = !shownAsDefault
+
+                        // A market not shown as a favourite reports "Add - ", because this click
+                        // is about to make it one.
+                        actionText = if (newSelect) "Add - " else "Remove - "
                         listener.onTitleChanged(actionText + viewModel?.market?.name)
 
-                        val newSelect = !it.defaultFlag
                         // Set the new selected status of the item
                         it.defaultFlag = newSelect
                         // The model flag is set before the adapter is notified, so each following
                         // listener call sees the new value.
                         listener.onPositionChanged(bindingAdapterPosition)
+
+                        // Keep the remembered state in step with the icon
+                        shownAsDefault = newSelect
                         binding.favourite.isSelected = newSelect
                         listener.onItemToggled(it, newSelect)
                         listener.onPositionToggled(bindingAdapterPosition, newSelect)
